An object that hashes report files handles only one report at a time. It keeps the path of the first report it looks up, so asking it about a second code gives the first report's digest again. Hashing a set of reports therefore needs a new object, and a new database connection, for each one.

Callers should be able to pass a list of report ids, plain or encoded, and get each id's digest in the order given, using one connection. A repeated id appears once. If one report fails, its own entry holds the usual error text and the others are unaffected. Existing single-file calls must keep their results.

The class answers one question well: what is the MD5 digest of this one file, given either a path or a report code. What it lacks is a way to ask that for a set of reports. The state it carries makes the obvious workaround, calling the same object repeatedly, give wrong answers without any sign of trouble.

The cause sits in getHashCode. The lookup runs only when path is null or empty, and its result is assigned to the path field. The comment on that field says as much: a path from an earlier lookup is reused as is. After one successful lookup the condition is false for good, unless somebody supplies a path explicitly.

Take an object built for report code R1, whose stored path is a.xml, and then ask it for R2, whose stored path is b.xml. The first call sets path to the report base directory plus a.xml and returns that file's digest. The second call changes resourceNo to R2, finds path non-empty, skips the lookup and hashes a.xml again. The caller gets 32 plausible hex characters that belong to the wrong report.

One object per report avoids that, but then each object goes through m_Generator.getConnectionDefault() and closes the connection after its single file. For twenty reports that is twenty connections for twenty one-row lookups. The connection is only needed to turn a code into a path, so one can serve the whole list.

I could instead clear path whenever a new id arrives. That changes what existing calls return: an object given an explicit path at construction and later an id would stop hashing that path and start looking up the id. The field comment describes the reuse as intended behaviour, so I leave it alone. The one use I know of elsewhere, in Webquery, builds an object with an id and calls the no-argument getHashCode once, and it has no reason to notice anything.

So I add getHashCodes, which takes a list of ids and returns a map from id to digest, with a second form taking the isCrypt flag that the single-id overloads already offer. It neither reads nor writes resourceNo or path. Every per-report value is a local variable, so a batch cannot inherit a path from an earlier call or leave one behind for the next. I extend the comment on path to say this, because its statement about when the lookup runs would otherwise mislead someone reading the batch code.

With the same two codes, getHashCodes on a list of R1 and R2 looks up a.xml and b.xml separately and returns two entries, each with the digest of its own file. If R1 appears again at the end of the list, the map already has that key and the loop moves on, so the file is read once. A LinkedHashMap keeps the entries in the order in which the ids first appear, which matters to a caller printing them or lining them up with something else.

The key is the id exactly as the caller passed it, even when isCrypt is true. Decoding happens only inside getReportHash, for the lookup. Keying by the decoded code would leave the caller unable to find its own ids in the result. It would also leave no sensible key for an id that fails to decode.

Failure needs care, because a batch that stops at the first missing file is of little use. The established convention here is a returned string starting with the IO Exceptin prefix, and I keep that spelling because callers may well test for it. getReportHash catches exceptions for its own id and returns that string, so a missing file between two good ones costs only its own entry. If the connection itself cannot be obtained, the outer catch gives every id without an entry the same error text. The map then still has an answer for every id in the list.

An unknown report code deserves a clearer answer than the single-report path gives. There, a null from getReportPath is joined to the base directory as the text null, and the error then speaks of a file that nobody asked for. I leave that result as it is for getHashCode. In the batch I check for null first and return the usual prefix followed by "no report path for" and the id. With a list of codes, knowing which of them has no report is the useful part.

The digest loop and the hex conversion are now needed in two places, and I don't want two copies. I move them into toMd5Hex, which takes an open FileInputStream and returns the string. Passing the stream rather than a path leaves opening and closing with the caller, so getHashCode keeps its fis variable and the handling around it. The join of base directory and relative path moves to getReportFile for the same reason: both routes must agree on where a report lives.

The arithmetic in the moved code is untouched. A digest byte of 0x0A still goes from 266 to "10a" to "0a", and a byte of -1 still becomes "ff". An empty file skips the loop body and gives d41d8cd98f00b204e9800998ecf8427e through either route. The MessageDigest instance is now created after the stream is opened rather than before. That makes no difference to a missing file, which still fails with the FileInputStream message, and MD5 is an algorithm every Java platform has to supply.

Resources follow from that split. Each stream is closed in the finally block of getReportHash before the next report is opened, so a long list never holds more than one file open. The connection is closed once, in the finally block of getHashCodes, whether the loop finishes or not. An empty list returns an empty map before any connection is requested.

A test should first pin the case that motivates this: one object, two codes with different files, two different digests, each equal to what a fresh object returns for that code. After that I would cover a list with an unknown code in the middle, a repeated id, an empty list that never asks for a connection, and an object built with an explicit path whose no-argument getHashCode still hashes that path after a batch has run. A file longer than the 1024-byte buffer is also worth hashing through both routes, since they now share that loop.

@@ -5,6 +5,8 @@
  * XMatrix.PATH_REPORTPATH. The overloads store the id, optionally decoded through Crypt, in the
  * shared resourceNo and path fields and then call the no-argument getHashCode. That method returns
  * most failures as a string starting with the IO Exceptin prefix instead of throwing.
+ * getHashCodes hashes a list of report files over one connection; it leaves the shared fields alone
+ * and reports a failure in the entry of the id concerned, with the same prefix.
  */
 package com.gallarel.common;
 
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileToHash {
 	protected static CLoger cloger = new CLoger();
@@ -30,7 +35,8 @@
 	String         				resourceNo   = null;
 	/**
 	 * The lookup runs only while this is null or empty; a path set by a constructor, by the
-	 * three-argument overload or by an earlier lookup is reused as is.
+	 * three-argument overload or by an earlier lookup is reused as is. getHashCodes neither reads
+	 * nor sets it and looks up every id.
 	 */
 	String 						path = null;
 
@@ -99,6 +105,43 @@
 		}	 
 	}
 
+	public Map<String, String> getHashCodes(List<String> ids){
+		return getHashCodes(ids, false);
+	}
+
+	/**
+	 * Hashes the report file of every id over one connection. The result is keyed by the id as
+	 * passed in, also when isCrypt is true, and keeps the order of the list; a repeated id is
+	 * hashed once. An id that fails gets the error string as its value.
+	 */
+	public Map<String, String> getHashCodes(List<String> ids, boolean isCrypt){
+		Map<String, String> hashes = new LinkedHashMap<String, String>();
+		if(ids.isEmpty()){
+			return hashes;
+		}
+		Connection m_Connection = null;
+		try{
+			m_Connection = m_Generator.getConnectionDefault();
+			for (String id : ids) {
+				if(!hashes.containsKey(id)){
+					hashes.put(id, getReportHash(id, isCrypt, m_Connection));
+				}
+			}
+		}catch(Exception ie){
+			// Without a connection no report can be looked up, so every open id gets the error.
+			for (String id : ids) {
+				if(!hashes.containsKey(id)){
+					hashes.put(id, "IO Exceptin (File not found !!):"+ie.getMessage());
+				}
+			}
+		}finally{
+			try { 
+				if (m_Connection != null)	m_Connection.close();
+			}	catch (Exception e4) { ; }
+		}
+		return hashes;
+	}
+
 	public String getHashCode() throws IOException{
 		cloger.debug("getHashCode start!");
 		String	hash = null;
@@ -108,32 +151,14 @@
 			cloger.debug("path   ---  !" + this.path);
 			if(this.path==null||"".equals(this.path)){
 				m_Connection	= m_Generator.getConnectionDefault();
-				// If no MTX_REPORT row matches, getReportPath returns null and the concatenation
+				// If no MTX_REPORT row matches, getReportPath returns null and getReportFile
 				// appends the text null to the base directory.
-				path = XMatrix.PATH_REPORTPATH + File.separator+ getReportPath(resourceNo, m_Connection);
+				path = getReportFile(getReportPath(resourceNo, m_Connection));
 			}
 			cloger.debug("resource path =  "+path);
 
-			MessageDigest md = MessageDigest.getInstance("MD5");
 			fis = new FileInputStream(path);
-			byte[] dataBytes = new byte[1024];
-
-			int nread = 0; 
-
-			while ((nread = fis.read(dataBytes)) != -1) {
-				md.update(dataBytes, 0, nread);
-			};
-			byte[] mdbytes = md.digest();
-
-			//convert the bytes to hex format
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < mdbytes.length; i++) {
-				// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair.
-				// Byte 0x0A gives 266, then "10a", then "0a"; byte -1 gives 255 + 256 = 511, then
-				// "1ff", then "ff".
-				sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			hash = sb.toString();
+			hash = toMd5Hex(fis);
 
 			if (m_Connection != null)	m_Connection.close();
 
@@ -152,6 +177,38 @@
 				if (fis != null)  fis.close();
 			}	catch (Exception e5) { ; }
 		}
+	}
+
+	/**
+	 * Hashes one report file for getHashCodes. Works on local values only, so one report never
+	 * affects the next; the connection stays open for the caller.
+	 */
+	private String getReportHash(String id, boolean isCrypt, Connection m_Connection){
+		FileInputStream fis = null;
+		try{
+			String reportCode = id;
+			if(isCrypt){
+				Crypt crypt = new Crypt();
+				reportCode = crypt.getDecrypt(id);
+			}
+			String reportPath = getReportPath(reportCode, m_Connection);
+			if(reportPath==null){
+				return "IO Exceptin (File not found !!):no report path for "+id;
+			}
+			fis = new FileInputStream(getReportFile(reportPath));
+			return toMd5Hex(fis);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "IO Exceptin (File not found !!):"+e.getMessage();
+		}finally{
+			try { 
+				if (fis != null)  fis.close();
+			}	catch (Exception e5) { ; }
+		}
+	}
+
+	private String getReportFile(String reportPath){
+		return XMatrix.PATH_REPORTPATH + File.separator+ reportPath;
 	}
 
 	public String getReportPath(String resourceNo, Connection m_Connection) throws SQLException, Exception {
@@ -214,4 +271,27 @@
 			}	catch (Exception e2) { ; }
 		}
 	}
+
+	/** Reads the stream to its end; closing it is left to the caller. */
+	private String toMd5Hex(FileInputStream fis) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] dataBytes = new byte[1024];
+
+		int nread = 0;
+
+		while ((nread = fis.read(dataBytes)) != -1) {
+			md.update(dataBytes, 0, nread);
+		}
+		byte[] mdbytes = md.digest();
+
+		//convert the bytes to hex format
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mdbytes.length; i++) {
+			// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair.
+			// Byte 0x0A gives 266, then "10a", then "0a"; byte -1 gives 255 + 256 = 511, then
+			// "1ff", then "ff".
+			sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
+	}
 }
